The Letpi menu screen can only be used by tapping one of its six entries. Other parts of the app, such as a notification or a link from another screen, have no way to send the user straight into, for example, the hotline or complaint-search section. They would have to start that screen themselves and copy the shared state each entry sets up. The menu should accept an optional request, when it is launched, naming one of its entries. It should then open that entry exactly as a tap would, and stay underneath it so Back returns to the menu. Unknown or missing requests should change nothing.

Today every way into the six sections goes through `onViewClicked`, which ButterKnife binds to the six `tv_*` views. On each tap it resets `U.FUJIAN_NOW_NUM` to 0. It then branches on the view ID. Four branches store a fixed `U.ET_CLASS_ID`, and the three with a `flag` extra pass "4". The `tv_bwm` branch passes `type` = "new". All six finish with `startActivity`. That setup is the real contract for entering a section. Nothing outside this activity can trigger it, because the only input the method takes is a clicked `View`.

To let a launcher choose a section, that setup has to run for an entry ID without a view. The smallest honest step is to move the body of `onViewClicked` into a private `openEntry(int entryId)`, switching on `entryId` instead of `view.getId()`, and have `onViewClicked` call it with `view.getId()`. The six cases, their class IDs, extras and targets stay exactly as they are. Taps therefore behave the same, and the forwarded launch runs the very same code rather than a copy that could drift apart.

For the request itself I want stable, readable names rather than raw resource IDs. Generated `R.id` values can change between builds and mean nothing to a caller. So I add public constants: `EXTRA_ENTRY` = "entry", plus one `ENTRY_*` string per section, named after the view suffixes ("xwxs", "zfhj", "szrx", "bwm", "wyts", "tscx"). A small static `entryIdFor` maps these strings to the matching `R.id.tv_*`. It returns 0 for null or anything unrecognised. Because the strings are compile-time constants, a string switch works. The existing switch already relies on `R.id` values being constants in this module.

I considered letting callers pass the target activity class and extras directly. That would duplicate the `ET_CLASS_ID` and extra logic in every caller, which is exactly the awkwardness to avoid. I also considered doing the forwarding and then calling `finish()`. But the task wants Back to land on the menu, so the hub stays in the back stack under the opened section.

The forwarding happens in `initViews`, right after the title is set. The layout and the ButterKnife binding are presumably in place by then, though the switch doesn't need them. I also override `onNewIntent`, calling `setIntent` and then the same forwarding. That way, if the hub is reused with a new intent, for instance under a singleTop launch mode or a reorder, the new request is honoured too. Whether the manifest actually uses such a mode still has to be checked. The override is harmless either way.

Edge cases. An unknown value such as "foo" maps to 0, and I skip `openEntry` entirely in that case. So it does not even reset `U.FUJIAN_NOW_NUM`, matching "change nothing". A launch with no extra behaves exactly as today. The Robolectric test builds the activity with a plain intent, so it gets the same hub with no extra activity started. After reading the extra I remove it from the intent. A recreated hub, after rotation for instance, then probably does not open the section a second time. After process death the system may hand back the original intent, so a repeat there remains possible. I accept that as the usual deep-link behaviour.

Comments have to follow. The file header says each tap resets the counter and opens a screen. It should now also mention the "entry" extra. The reset comment just before the switch speaks only of taps and becomes "every tap or forwarded launch". The note on the `@OnClick` list should say that a new entry also needs a mapping in `entryIdFor` if it is to be reachable by launch. The `tv_wyts` remark about a stale `ET_CLASS_ID` stays true, but its cause widens to an earlier tap or forwarded launch.

Examples. Launching the hub with `entry` = "szrx": today the extra is ignored and the menu simply shows. With the new lines, `U.FUJIAN_NOW_NUM` becomes 0 and `U.ET_CLASS_ID` becomes "9". `ShizhangrexianActivity` then starts with `flag` = "4", with the menu beneath it. Launching with `entry` = "wyts": `U.FUJIAN_NOW_NUM` becomes 0, `SubmitComplainActivity` starts, and `ET_CLASS_ID` keeps whatever was there before, exactly as a tap on `tv_wyts` does. Launching with `entry` = "foo" leaves both statics untouched and starts nothing.

A test should pin down several cases. Building the activity with `EXTRA_ENTRY` = `ENTRY_SZRX` should produce a next started intent for `ShizhangrexianActivity` with `flag` "4", and `U.ET_CLASS_ID` should equal "9". An unknown value should start nothing and leave a preset `U.FUJIAN_NOW_NUM` unchanged. Once consumed, the extra should be gone from `getIntent()`. And a tap on `tv_bwm` should still start `VideoNewActivity` with `type` "new".

@@ -1,6 +1,8 @@
 /*
  * A menu screen whose six entries all go through one ButterKnife click handler; each tap sets
- * U.FUJIAN_NOW_NUM to 0 and then opens another screen with startActivity. Four entries also store
+ * U.FUJIAN_NOW_NUM to 0 and then opens another screen with startActivity. A launch intent that
+ * names an entry in its "entry" extra opens that entry the same way, without a tap, and the menu
+ * stays underneath it. Four entries also store
  * a fixed string in the static U.ET_CLASS_ID first; three of them pass extra flag "4" and the
  * video entry passes type "new". The two complaint entries leave U.ET_CLASS_ID as it was, so it
  * keeps the value from the last entry that set it.
@@ -20,6 +22,18 @@
 
 public class LetpiMainActivity extends BaseActivityButterKnife {
 
+    /**
+     * Optional launch extra naming one menu entry (one of the ENTRY_* values). When present the
+     * hub opens that entry right away, exactly as if it had been tapped.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_XWXS = "xwxs";
+    public static final String ENTRY_ZFHJ = "zfhj";
+    public static final String ENTRY_SZRX = "szrx";
+    public static final String ENTRY_BWM = "bwm";
+    public static final String ENTRY_WYTS = "wyts";
+    public static final String ENTRY_TSCX = "tscx";
+
     @Override
     public void setlayoutIds() {
         setContentView(R.layout.activity_letpi_main);
@@ -28,19 +42,63 @@
     @Override
     public void initViews() {
         setTitle(R.string.letpi_main_title);
+        openEntryFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    private void openEntryFromIntent(Intent intent) {
+        int entryId = entryIdFor(intent.getStringExtra(EXTRA_ENTRY));
+        // Consume the extra so a recreated hub does not open the entry a second time.
+        intent.removeExtra(EXTRA_ENTRY);
+        if (entryId != 0) {
+            openEntry(entryId);
+        }
+    }
+
+    private static int entryIdFor(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry) {
+            case ENTRY_XWXS:
+                return R.id.tv_xwxs;
+            case ENTRY_ZFHJ:
+                return R.id.tv_zfhj;
+            case ENTRY_SZRX:
+                return R.id.tv_szrx;
+            case ENTRY_BWM:
+                return R.id.tv_bwm;
+            case ENTRY_WYTS:
+                return R.id.tv_wyts;
+            case ENTRY_TSCX:
+                return R.id.tv_tscx;
+            default:
+                return 0;
+        }
     }
 
     /**
      * ButterKnife wires exactly these six view IDs to this method, so a view added to the layout
-     * must also be listed here or its taps never arrive.
+     * must also be listed here or its taps never arrive. To be reachable through EXTRA_ENTRY it
+     * also needs a case in entryIdFor.
      */
     @OnClick({R.id.tv_xwxs, R.id.tv_zfhj, R.id.tv_szrx, R.id.tv_bwm,R.id.tv_wyts,R.id.tv_tscx})
     public void onViewClicked(View view) {
-        // This runs on every tap before the branch, so even the complaint entries, which set
-        // nothing else in U, reset this value.
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
+        // This runs on every tap or forwarded launch before the branch, so even the complaint
+        // entries, which set nothing else in U, reset this value.
         U.FUJIAN_NOW_NUM = 0;
         // There is no default branch, so an ID outside the six cases gets only the reset above.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.tv_xwxs:
                 // Example: tapping tv_xwxs stores "7" here, then starts XinwenxiansuoActivity with
                 // extra flag = "4".
@@ -70,7 +128,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wyts:
-                // No ET_CLASS_ID is stored on this path, so U keeps whatever an earlier tap wrote.
+                // No ET_CLASS_ID is stored on this path, so U keeps whatever an earlier tap or
+                // forwarded launch wrote.
                 Intent intent5 = new Intent(this, SubmitComplainActivity.class);
                 startActivity(intent5);
                 break;
